On the followed-users screen, a failed "load more" looks exactly like reaching the end of the list. If the next page cannot be fetched, the user is told "全部数据加载完毕" and the load-more footer disappears, so there is no way to retry short of leaving the screen. The failure and empty-list messages also come from code that runs on the background loading thread, where they cannot be shown. A failed page should say the network request failed and leave the button available, and the first load should still report failures and empty results.

The screen shows its first page from onCreate. Later pages come from a Thread started by the footer button. Both paths call GetMyAttentionList, and that method does its own user messaging. It calls MessShow("没有数据") when ReturnData is empty and Toast.makeText(... "网络连接失败" ...) when IsSuccess is false. Any exception is logged and swallowed, and whatever rows were parsed so far are returned. Its comment promises it never returns null.

That works on the first load, which runs on the main thread. On the load-more thread it does not. That thread is a plain Thread with no Looper, and Toast.makeText on such a thread throws. The throw happens inside the try block, so the catch logs it and returns an empty list. MessShow is probably toast-based too, with the same result. The handler only sees msg.arg1 == 0. It cannot tell that from a genuinely exhausted list, so it shows "全部数据加载完毕" and hides moreView. pageIndex has already been incremented on the worker thread and is never stepped back.

Take page 2 when the server answers with IsSuccess false. Today pageIndex becomes 2 and the toast attempt throws. An empty list comes back and arg1 is 0. The user reads that everything is loaded and the footer is gone for good. After the change, GetMyAttentionList returns null for that page, so the message carries a null obj. The handler sets pageIndex back to 1, shows "网络连接失败" as a long toast, restores loadMoreButton and hides pg. The next tap asks for page 2 again. A real end of data is unchanged: an empty ReturnData array gives an empty list, arg1 is 0, and the handler still shows "全部数据加载完毕" and hides the footer.

The root cause is that the fetch method both fetches and talks to the user, and it runs on two different threads. I could post the toasts through the handler from inside the method. But that still leaves the caller unable to tell failure from emptiness, and it is the caller that decides what the footer should do. So I make the method silent. It returns null when the server reports failure or the request throws, and an empty list for an empty page. Each caller then decides what to say, on the main thread. Null fits the existing message nicely, because the handler already reads msg.obj and arg1 separately. The worker only needs to guard tempList.size(), and the handler checks for null before it reaches list.addAll.

The first load gets the same split. onCreate currently swaps list for the returned instance. Since the result may now be null, I keep the freshly created ArrayList and copy page 1 into it. A null result shows the network failure toast with the same wording and duration as before. An empty result shows "没有数据". The adapter is still built on list afterwards, and the size check against 6 still decides whether the button shows. A failed or empty first page leaves list at size 0, so the button and spinner are hidden as they are today for a short page. There is one visible difference. An exception during the first load used to be only logged, and now it also produces the failure toast. That matches the task, since a thrown request is a failed request.

Partial results change too. A parse exception halfway through ReturnData used to return the rows parsed before it. It now returns null and counts as a failure. I accept that, because half a page followed by a retry of the same page would duplicate rows. Rewinding pageIndex in the handler is safe because the button stays hidden while a request is running. The only writer at that moment is the finished worker, and sending the Message orders its write before the handler's read.

Several comments need correcting: the "never returns null" note on GetMyAttentionList, the onCreate note about list being replaced by the page-1 result, and the worker's note about what travels with the message. The handler also gets a short note on the null case. The Toast import is still used in both remaining places. The URLs, the page size of 6, the row map keys and the intent extras passed to MyWeiboActivity stay as they are, so callers opening this screen see no difference.

A test should cover three load-more responses. For a failure, the footer stays visible, the button is back, and the next request uses the same page number. For an empty success, the end-of-data message shows and the footer is hidden. For a full page, six rows are appended. On the first load, a failure should give "网络连接失败" and an empty array should give "没有数据", each with an empty list and a hidden button.

@@ -89,6 +89,16 @@
 		// 处理后台加载的任务、
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A null obj means the page request failed. The page number is stepped back and
+				// the button restored so the same page can be requested again.
+				if (msg.obj == null) {
+					pageIndex = pageIndex - 1;
+					Toast.makeText(getApplicationContext(), "网络连接失败",
+							Toast.LENGTH_LONG).show();
+					loadMoreButton.setVisibility(View.VISIBLE);
+					pg.setVisibility(View.GONE);
+					return;
+				}
 				// arg1 carries the number of rows fetched. A 0 means the pages have run out, so
 				// the whole footer is hidden.
 				if (msg.arg1 == 0) {
@@ -104,9 +114,17 @@
 		};
 
 		list = new ArrayList<Map<String, String>>();
-		// The empty list is replaced by the page-1 result before the adapter is built, so the
-		// adapter is bound to this returned instance.
-		list = GetMyAttentionList(1, UserId);
+		// Page 1 is copied into this list, which the adapter is then bound to. A failed request
+		// and an empty first page get different messages.
+		List<Map<String, String>> firstPage = GetMyAttentionList(1, UserId);
+		if (firstPage == null) {
+			Toast.makeText(getApplicationContext(), "网络连接失败",
+					Toast.LENGTH_LONG).show();
+		} else if (firstPage.isEmpty()) {
+			MessShow("没有数据");
+		} else {
+			list.addAll(firstPage);
+		}
 		// Treats 6 rows as a full page. With exactly 6 the load-more button shows. With fewer, for
 		// example 4, the button and spinner are both hidden.
 		if (list.size() == 6) {
@@ -142,7 +160,9 @@
 								pageIndex, UserId);
 						Message msg = handler.obtainMessage();
 
-						msg.arg1 = tempList.size();
+						// A failed request leaves tempList null; it is passed on as is so the
+						// handler can tell a failure from an empty page.
+						msg.arg1 = tempList == null ? 0 : tempList.size();
 						// The rows travel with the message. The handler, created in onCreate,
 						// adds them and refreshes the adapter on the main thread.
 						msg.obj = tempList;
@@ -187,8 +207,9 @@
 	// 获取我关注列表
 	private List<Map<String, String>> GetMyAttentionList(int pageIndex,
 			int UserId) {
-		// Never returns null. On a failed response, an empty array or a logged exception, it
-		// returns whatever rows were parsed before that point, usually none.
+		// Returns null when the server reports failure or the request throws (the exception is
+		// logged); an empty page gives an empty list. It shows no messages itself, since it
+		// also runs on the load-more thread.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
 		HKRestClient client = new HKRestClient();
@@ -228,14 +249,14 @@
 
 						list.add(map1);
 					}
-				} else
-					MessShow("没有数据");
+				}
 			} else {
-				Toast.makeText(getApplicationContext(), "网络连接失败",
-						Toast.LENGTH_LONG).show();
+				// Reported by the caller on the main thread.
+				return null;
 			}
 		} catch (Exception e) {
 			ErrorLog.W("WeiboAttentionAcitvity", e);
+			return null;
 		}
 		return list;
 	}
